The test helpers spell out the queue manager's host and channel twice, and only the put side names port 1414. The read side relies on the client's default port. Both connections should share one set of settings, so they cannot drift apart.

Two helpers build connections in this test. properties() sets the host "localhost", the channel "SYSTEM.DEF.SVRCONN" and port 1414 on an MQQueueConnectionProperties for the put side. queue() builds a Hashtable with the same host and channel for the read side, but it leaves out the port. Its comment says the client then falls back to its default port. The tests only work because the reads reach the same queue manager the puts went to. Right now that depends on two copies of each literal staying equal, and on the client default probably being 1414. If someone changes the port in properties(), the reads would quietly go to a different listener.

I want to define the host, channel and port once, as constants next to OPEN_FOR_INPUT, and use them in both helpers. One option is to have queue() build its Hashtable from a properties() object. But properties() also carries a queue manager name, a queue name and output open options, none of which queue()'s Hashtable needs. Linking the two helpers that way would add more coupling than it removes. Plain constants are simpler, and the file already uses a shared constant the same way with OPEN_FOR_INPUT.

The put side behaves exactly as before: properties("QM.OUT", "ORDERS.OUT") still gives localhost, SYSTEM.DEF.SVRCONN and Integer 1414. For the read side, queue("QM.OUT", "ORDERS.OUT") currently passes a Hashtable with two entries, hostname and channel. After the change it has a third entry, "port" set to Integer 1414. The client's default port is probably 1414, so the connection should reach the same place it does today. The difference is that this is now stated rather than assumed. The comment about the missing port becomes false, so it has to be rewritten to say that the port matches properties().

QueueRequestReplyUtilTest calls properties(), queue() and OPEN_FOR_INPUT. Their names and signatures stay the same, and the values they produce are unchanged except for the explicit port. The new constants can be private, because nothing outside the class needs them. The existing tests already cover this: any put and read in putsStringAndOwnMessagesOnTheQueue only passes if both helpers reach the same queue manager.

@@ -29,12 +29,19 @@
 	 */
 	static final int OPEN_FOR_INPUT = MQConstants.MQOO_INPUT_AS_Q_DEF | MQConstants.MQOO_FAIL_IF_QUIESCING;
 
+	/**
+	 * Where both the putting and the reading connections reach the queue manager.
+	 */
+	private static final String HOST = "localhost";
+	private static final String CHANNEL = "SYSTEM.DEF.SVRCONN";
+	private static final int PORT = 1414;
+
 	static MQQueueConnectionProperties properties(String queueManager, String queue)
 	{
 		MQQueueConnectionProperties properties = new MQQueueConnectionProperties();
-		properties.setQueueManagerHostName("localhost");
-		properties.setQueueManagerChannel("SYSTEM.DEF.SVRCONN");
-		properties.setQueueManagerPort(Integer.valueOf(1414));
+		properties.setQueueManagerHostName(HOST);
+		properties.setQueueManagerChannel(CHANNEL);
+		properties.setQueueManagerPort(Integer.valueOf(PORT));
 		properties.setQueueManagerName(queueManager);
 		properties.setQueueName(queue);
 		properties.setQueueOpenOptions(MQConstants.MQOO_OUTPUT | MQConstants.MQOO_FAIL_IF_QUIESCING);
@@ -44,9 +51,10 @@
 	static MQQueue queue(String queueManager, String queue) throws Exception
 	{
 		Hashtable<String, Object> connection = new Hashtable<String, Object>();
-		connection.put("hostname", "localhost");
-		connection.put("channel", "SYSTEM.DEF.SVRCONN");
-		// No port entry is given, so the client uses its default port.
+		connection.put("hostname", HOST);
+		connection.put("channel", CHANNEL);
+		// The same port as properties(), so reads reach the listener the puts went to.
+		connection.put("port", Integer.valueOf(PORT));
 		return new MQQueueManager(queueManager, connection).accessQueue(queue, OPEN_FOR_INPUT);
 	}
 
